The festival pager loses the user's place. After swiping to another festival, a screen rotation or other recreation reopens the pager on the festival it was first opened with. Granting the storage permission rebuilds the pager and also jumps back to that festival. The pager should come back on the page that was on screen, so browsing is not interrupted.

Today `onSaveInstanceState` stores only "FestivalID" and "IsFestivalOrNot", and its comment says so: `setupPager` works the page index out again after recreation. `setupPager` always ends by creating a new `FestivalDetailAdapter` and calling `viewPager.setCurrentItem(currentIndex)`, where `currentIndex` comes from the festival id. Nothing records which page the user moved to, so every rebuild lands on the starting festival.

Example: the fragment opens with an id equal to `festivals[3][0]`, giving `currentIndex` 3, and the user swipes to page 5. On rotation, the restored id leads `setupPager` back to page 3. There is a second route to the same result. `onCreate` asks for the permission again on the recreated fragment if it has not been granted. If the user grants it, `onRequestPermissionsResult` calls `setupPager`, which again selects page 3. With the new code, page 5 is saved, `onCreateView` moves the pager to 5 after `setupPager`, and a later grant keeps 5.

The visible page is saved straight from `viewPager.getCurrentItem()` in `onSaveInstanceState` under a new key, "CurrentPage". The saved page could instead be tracked through the empty `onPageSelected` callback into a field. That would need a new field plus restore code in `onCreate`, for no gain, since the pager already knows its current item. The save is guarded by `viewPager != null` because state can be saved before `onCreateView` has run. If the key is absent, nothing changes. On restore, `onCreateView` already receives the saved bundle, so it calls `setupPager` as before and then moves to the saved page only when the bundle contains the key. The id and flag keys stay exactly as they are, so existing saved state still restores.

The permission-grant rebuild goes through `setupPager` rather than `onCreateView`. For that path, `setupPager` checks whether the pager already has an adapter. If it does, this is a rebuild, and the page kept is `viewPager.getCurrentItem()` rather than `currentIndex`. On a fresh view the adapter is null, so the first build still selects `currentIndex` exactly as now. The adapter is still constructed with `currentIndex` and `pageType`, so whatever it does with them is unchanged. The comment in `onSaveInstanceState` becomes false and has to describe the new key.

Edge cases: a saved page beyond the adapter's count is clamped by ViewPager, so this probably needs no extra check. When the fragment is on the back stack without a view, `viewPager` still holds the old pager, and its last current item is a reasonable value to save. A test should open on a known festival and swipe to another page. It should then recreate the fragment and expect that page. It should also deliver a grant to `onRequestPermissionsResult` and expect the page to stay where it was. A last case is a first launch with no saved state, which should still open on the page matching the id.

@@ -111,6 +111,11 @@
 		viewPager = (ViewPager) view.findViewById(R.id.festivalpager);
 		viewPager.setOnPageChangeListener(this);
 		setupPager();
+		// After recreation, go back to the page that was on screen rather than
+		// the festival the fragment was first opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("CurrentPage"))
+			viewPager.setCurrentItem(savedInstanceState.getInt("CurrentPage"));
 		return view;
 	}
 
@@ -147,17 +152,25 @@
 			currentIndex = festivalId;
 		}
 
+		// When the pager is rebuilt (for example after the permission grant),
+		// keep the page the user is on instead of jumping back.
+		int shownIndex = currentIndex;
+		if (viewPager.getAdapter() != null)
+			shownIndex = viewPager.getCurrentItem();
+
 		viewPager.setAdapter(new FestivalDetailAdapter(getActivity(),
 				festivalId, isFestival, pageType, currentIndex));
-		viewPager.setCurrentItem(currentIndex);
+		viewPager.setCurrentItem(shownIndex);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the id and flag are saved; setupPager works out the page index and type again after
-		// recreation.
+		// The id and flag let setupPager work out the page index and type again after recreation;
+		// the visible page is saved too so onCreateView can return to it.
 		outState.putInt("FestivalID", festivalId);
 		outState.putBoolean("IsFestivalOrNot", isFestival);
+		if (viewPager != null)
+			outState.putInt("CurrentPage", viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
